The shade that ShadedButton paints under its theme background looks the same whatever the button is doing. Only the background color decides it, so pressing, hovering or disabling a button leaves the shade unchanged. Only the theme graphics and the click sound show the state. I want an opt-in per button that makes the shade follow the button state: darker while pressed, brighter while hovered, and faded while disabled. The amounts should be adjustable per button. Buttons that don't opt in, and the other widgets that share the static shade painter, must look exactly as they do today.

Today paintBackground asks getBGColor for a color and passes it to the static bgPaint. bgPaint has two branches. The shader branch derives a darkness from the color, turns it into amin and amax, and hands r, g, b and the two alphas to the "buttonshade" program. The flat fallback uses the same darkness to build one alpha, dims the channels by .785, .785 and .8125, and draws a plain quad. Neither branch sees the button model, so the shade cannot react to state. The model is already consulted in the file, but only to play the click sounds.

The missing piece is a way to shift the shade's tint and opacity from outside. I want to add it without disturbing the five-argument bgPaint. Other widgets use that call directly with a null color or a fixed color, and they must keep their exact look. So I keep the five-argument signature and make it delegate to a new overload that takes a brightness multiplier for the channels and an alpha multiplier. The delegation passes 1.0f for both. Both branches of the overload apply the two multipliers, so a button gets a state look whether or not the detail shader setting is on.

Where the multipliers enter the math matters. The darkness value is computed from r, g and b. If I scaled the channels first, a pressed button would become "darker", which raises darkness and therefore alpha. The shade would then turn more opaque as a side effect. I apply brightness after darkness and the alphas are settled, so brightness changes only the tint and alphaScale changes only the opacity. In the shader branch, amin and amax are multiplied by alphaScale and the channels by brightness before the parameter map is built. In the fallback branch, alpha is multiplied by alphaScale and each dimmed channel by brightness.

Clamping is needed because a hover brightness above one can push a channel past one. For example, .97 times 1.1 is about 1.067. A small private helper clamps each value into 0 to 1. With both multipliers at 1 the clamp never bites: the inputs are color floats in 0 to 1, amin and amax are at most a, and the fallback alpha is at most a. So the five-argument path produces exactly the values it does now.

On the instance side, I add a boolean that is off by default. I also add three tunable floats: pressed brightness .8, hover brightness 1.1 and disabled alpha .5. Each gets a getter and a setter in the same plain style as fakePanel and buttonShade. In paintBackground, inside the existing buttonShade block, the button calls the overload with state-derived values when the option is on. Otherwise it makes the same five-argument call as today. The fakePanel layer, the clip checks and the final super.paintBackground stay where they are.

The state values come from two small protected methods, so subclasses such as toggle or highlight buttons can refine them. Brightness checks three things in order. A disabled widget returns 1. Otherwise getModel().isPressed() gives the pressed factor, and failing that getModel().isHover() gives the hover factor. Anything else returns 1. Pressed goes before hover because a pressed button is normally also hovered, and the press is the stronger cue. The alpha method returns the disabled factor when isEnabled() is false and 1 otherwise.

I use isPressed rather than isArmed so the shade changes on the same condition as the click sound in the state callback. If the user drags off a held button, the shade stays darkened until release, just as the "up" sound waits for release. That keeps sight and sound consistent.

I considered two alternatives. One is having subclasses override getBGColor to return state-tinted colors. That pushes the same model logic into every subclass. It also interacts badly with subclasses that already return their own tint, because they would have to blend two concerns. It would also change darkness and thus alpha, which is the coupling I want to avoid. Another alternative is baking state handling into the static bgPaint itself. That is impossible without a button reference, and it would break the shared use by widgets that have no model. Multipliers on an overload keep the static painter model-free and let getBGColor keep its current meaning.

To make this concrete, take the default color in the fallback branch: .97, .97 and 1.0 with alpha 1. Darkness is .02, scaled to .167. Today the drawn values are about .7615, .7615, .8125 with alpha about .604, and that stays true with the option off. With the option on and the button hovered, the channels become about .838, .838, .894 with the same alpha. Pressed gives about .609, .609, .65. A disabled button keeps the base channels and drops alpha to about .302.

In the shader branch with the default color, the base values are r and g .97, b 1.0, amin about .334 and amax about .875. Hover clamps r and g to 1.0 and b stays 1.0, so on a near-white button hover is subtle in the shader branch. Pressed passes about .776, .776, .8. Disabled halves amin and amax to about .167 and .4375. Darker background colors from getBGColor overrides will show the hover lift more clearly, because they have headroom below 1.

There are some edge cases. A negative or very large multiplier set through a setter does not produce out-of-range GL values, because every result is clamped. The option does nothing when buttonShade is false, since the whole shade is skipped, and that matches the existing meaning of that flag. The off-screen and clip-rectangle early outs still skip all layers, state or not. The shader-missing case still draws nothing at all, as the existing comment says, so the state shade inherits that behaviour unchanged.

The comments inside bgPaint that quote the default numbers stay correct for the five-argument call. I extend the fallback comment to say the quoted values hold for multipliers of 1. Callers that create ShadedButton instances, subclass it, or call bgPaint with five arguments compile and render as before, because the new flag defaults to false.

A test should pin down two things. First, the five-argument bgPaint and the overload with 1, 1 feed identical values to GL or to the shader parameters, for both the default color and a dark color. Second, with the option on, the pressed, hover, disabled and idle states give the multipliers above, with pressed beating hover and disabled overriding both for brightness. The clamp should be checked with a hover factor that would push a channel over one.

@@ -43,6 +43,27 @@
 	private boolean lastPressedSoundState = false;
 	
 	private boolean buttonShade = true;
+	
+	/**
+	 * When true, the button shade follows the model state: it is darkened while pressed,
+	 * brightened while hovered and faded while disabled.
+	 */
+	private boolean stateShade = false;
+	
+	/**
+	 * Channel multiplier for the shade while the button is pressed.
+	 */
+	private float pressedBrightness = .8f;
+	
+	/**
+	 * Channel multiplier for the shade while the pointer hovers over the button.
+	 */
+	private float hoverBrightness = 1.1f;
+	
+	/**
+	 * Alpha multiplier for the shade while the button is disabled.
+	 */
+	private float disabledAlpha = .5f;
 	
 	public ShadedButton()
 	{
@@ -85,6 +106,17 @@
 	 * Static call to paint button shade.
 	 */
 	public static void bgPaint(int x, int y, int w, int h, Color bgColor)
+	{
+		bgPaint(x, y, w, h, bgColor, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Static call to paint button shade with the color channels multiplied by brightness and the
+	 * alpha multiplied by alphaScale, each result clamped to the range 0 to 1. A brightness and
+	 * alphaScale of 1 give the same shade as the five-argument call.
+	 */
+	public static void bgPaint(int x, int y, int w, int h, Color bgColor, float brightness,
+		float alphaScale)
 	{
 		if (SystemSettings.getInstance().isDetailButtonShader())
 		{
@@ -113,8 +145,13 @@
 				// so amin is about .334 and amax is about .875. For black, both are 1.
 				float darkness = (3 - (r + g + b)) / 3;
 				darkness = .15f + .85f * darkness;
-				float amin = a * (.2f + darkness * .8f);
-				float amax = a * (.85f + darkness * .15f);
+				float amin = clampUnit(a * (.2f + darkness * .8f) * alphaScale);
+				float amax = clampUnit(a * (.85f + darkness * .15f) * alphaScale);
+				// Brightness is applied after the darkness so that it changes only the tint and
+				// not the opacity of the shade.
+				r = clampUnit(r * brightness);
+				g = clampUnit(g * brightness);
+				b = clampUnit(b * brightness);
 				
 				// Texturing is turned off and the modelview is reset, so the quad is drawn in raw
 				// screen coordinates. The push and pop calls restore the caller's matrix
@@ -169,11 +206,12 @@
 			darkness = .15f + .85f * darkness;
 			// The flat fallback uses the same darkness as the shader path. For the default color,
 			// alpha becomes .525 + .167 * .475, about .604, and the channels are dimmed to roughly
-			// 78.5% (red, green) and 81.25% (blue).
-			a = a * (.525f + darkness * .475f);
-			r = (float) (r * .785);
-			g = (float) (g * .785); 
-			b = (float) (b * .8125);
+			// 78.5% (red, green) and 81.25% (blue). These values hold for a brightness and
+			// alphaScale of 1; otherwise the channels and alpha are scaled by them and clamped.
+			a = clampUnit(a * (.525f + darkness * .475f) * alphaScale);
+			r = clampUnit((float) (r * .785) * brightness);
+			g = clampUnit((float) (g * .785) * brightness);
+			b = clampUnit((float) (b * .8125) * brightness);
 			GL11.glPushMatrix();
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glColor4f(r, g, b, a);
@@ -196,6 +234,43 @@
 	protected Color getBGColor()
 	{
 		return null;
+	}
+	
+	/**
+	 * Clamps a color channel or alpha to the range 0 to 1.
+	 */
+	private static float clampUnit(float v)
+	{
+		return Math.max(0f, Math.min(1f, v));
+	}
+	
+	/**
+	 * Channel multiplier for the state shade: pressed takes precedence over hover, and a
+	 * disabled button is neither.
+	 */
+	protected float getStateBrightness()
+	{
+		if (!isEnabled())
+		{
+			return 1.0f;
+		}
+		if (getModel().isPressed())
+		{
+			return pressedBrightness;
+		}
+		if (getModel().isHover())
+		{
+			return hoverBrightness;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Alpha multiplier for the state shade.
+	 */
+	protected float getStateAlpha()
+	{
+		return isEnabled() ? 1.0f : disabledAlpha;
 	}
 	
 	protected void paintBackground(GUI gui)
@@ -224,7 +299,14 @@
 				if (buttonShade)
 				{
 					Color bgColor = getBGColor();
-					bgPaint(x, y, w, h, bgColor);
+					if (stateShade)
+					{
+						bgPaint(x, y, w, h, bgColor, getStateBrightness(), getStateAlpha());
+					}
+					else
+					{
+						bgPaint(x, y, w, h, bgColor);
+					}
 				}
 				// The theme background is painted last, on top of the panel and the shade.
 				super.paintBackground(gui);
@@ -251,4 +333,44 @@
 	{
 		this.buttonShade = buttonShade;
 	}
+
+	public boolean isStateShade()
+	{
+		return stateShade;
+	}
+
+	public void setStateShade(boolean stateShade)
+	{
+		this.stateShade = stateShade;
+	}
+
+	public float getPressedBrightness()
+	{
+		return pressedBrightness;
+	}
+
+	public void setPressedBrightness(float pressedBrightness)
+	{
+		this.pressedBrightness = pressedBrightness;
+	}
+
+	public float getHoverBrightness()
+	{
+		return hoverBrightness;
+	}
+
+	public void setHoverBrightness(float hoverBrightness)
+	{
+		this.hoverBrightness = hoverBrightness;
+	}
+
+	public float getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(float disabledAlpha)
+	{
+		this.disabledAlpha = disabledAlpha;
+	}
 }
